An analysis page loads its charts through the automatic refresh that starts when the page becomes visible. That refresh assumes the current view is already set up. If the page is reported visible before its first view exists, the call throws. If the report falls between two views, the refresh goes to the discarded layout, and the new page can stay empty. Being shown early should instead lead to one normal refresh as soon as the page's setup has finished. Pages shown after setup must keep refreshing each time they are shown, and subclasses should need no change.

The base class has two jobs that meet at the refresh layout: it sets up the view, and it starts a load whenever the page is shown. The second job is done by onUserVisible, whose whole body is getRefreshLayout().autoRefresh(). The only road from there to the subclass is the refresh listener, which forwards each event to onRefreshData. So an automatic refresh is only useful when the layout exists, belongs to the current view, and already has its listener.

The present onUserVisible checks none of these conditions. The binding is a lateinit property that is set only in onCreateView, and its comment says that access before then throws UninitializedPropertyAccessException. The comment names the helper methods as the ones at risk, but onUserVisible goes through getRefreshLayout too, so it carries the same risk. A visibility callback does not come from the subclass, so no page author can avoid the problem by ordering calls more carefully.

There is a second failure that is quieter. Nothing resets the binding when a view is destroyed, so after the first onCreateView the lateinit check always passes. If the fragment is kept while its view is destroyed, and it is reported visible before the next view is inflated, autoRefresh runs on the old layout. Nothing throws, but the new layout never hears of the request. The page then stays empty until the user pulls or the page is shown again.

The third case lies between onCreateView and the end of initView. The layout is the right one by then, but the listener is registered only after initData has run. Whether the refresh survives depends on when the refresh library delivers the event. If it is delivered before the listener is there, the indicator probably starts without any load behind it, and then no subclass code runs that would call finishRefresh. I would rather not depend on that timing.

How often these orders occur depends on how BaseFragment dispatches visibility, and that still has to be checked. The usual order is probably initView first and onUserVisible afterwards, which is why the simple version works in everyday use. Pagers and retained fragments are the places where visibility and view creation are most likely to come apart. The contract of this class should not rest on a dispatch order that it neither states nor enforces.

Checking ::binding.isInitialized in onUserVisible is the obvious small fix, but it is not enough. It would stop the exception, yet it would drop the request, so the page would open without data. It also stays true after the view is destroyed, so the discarded layout would still receive the refresh. Checking whether the fragment has a view would cover the discarded layout, but not the stretch in which the listener is still missing.

What I need is a flag for the condition that matters, namely that initView has finished for the current view, and a second flag for a request that arrived too early. I call them autoRefreshReady and autoRefreshPending. onUserVisible starts the refresh at once when the page is ready, and otherwise only records the request. initView sets the ready flag after the listener is in place and then starts a recorded request. onDestroyView clears the ready flag, so the gap between two views counts as not ready.

Take a fragment that is shown before its first view. Under the present lines, onUserVisible reaches binding.content and throws UninitializedPropertyAccessException. Under the new lines, autoRefreshReady is false, so autoRefreshPending becomes true and nothing else happens. When initView finishes, startPendingRefresh sets the flag back to false and calls autoRefresh once, on the layout that has the listener. For a fragment shown after setup, autoRefreshReady is true and the same autoRefresh call is made as today, at the same moment.

Now take a fragment whose first view is destroyed, which is then shown twice before the second view is set up. Today both calls go to the first layout, and the second layout gets no refresh. With the flags, both calls set the same boolean to true, and the second initView starts a single refresh on the second layout. One load is the right result, because both requests ask for the same current data. A counter would only start loads that repeat each other.

I leave the binding itself alone in onDestroyView. Subclasses such as the trajectory page call finishRefresh when they are done, and such a call may well arrive after the view is gone. Today it lands harmlessly on the old layout, whereas clearing the binding would turn it into a new failure. For the same reason getRefreshLayout keeps its current behaviour, including the exception before the first onCreateView. The binding comment should say that the property may point to a discarded view, since that explains why it cannot serve as the readiness check.

A pending request is kept until an initView serves it, even if a view is destroyed before its setup finishes. The cost is that a page shown early and hidden again before setup still loads once while it is hidden. That seems acceptable, because the alternative is a visible page without data, and I know of no matching callback for hiding that I could rely on here. onDestroyView stays open and calls super, so a subclass with its own cleanup can go on overriding it, provided that it calls super as well.

A test should pin down the order of events rather than the flags. It should report a page visible before onCreateView, finish the setup, and expect exactly one onRefreshData call and no exception. It should do the same between two views and check that the refresh belongs to the second layout. A page shown after setup should still refresh on every showing, and a page never reported visible should not load by itself. It is also worth checking that autoRefresh works when it is called at the end of initView, since the layout is probably not measured at that point.

@@ -2,7 +2,8 @@
  * Provides the base for analysis pages: onCreateView inflates a fixed binding whose content view
  * serves as the refresh layout, and subclasses add their own layout into it through getChildView.
  * initView runs initData and then routes pull-to-refresh events to onRefreshData, and
- * onUserVisible starts an automatic refresh, so loading goes through onRefreshData and the
+ * onUserVisible starts an automatic refresh. If the page is shown before initView has finished for
+ * its current view, initView starts that refresh instead. Loading goes through onRefreshData and the
  * subclass closes it with finishRefresh or finishLoadMore. The template id comes from the fragment
  * arguments, and mapTemplateToName turns known ids into page names, returning the id itself for
  * any other value.
@@ -35,8 +36,22 @@
     /**
      * Set only in onCreateView, so getRefreshLayout, getChildView, finishRefresh and
      * finishLoadMore throw UninitializedPropertyAccessException if they are called before it runs.
+     * It is kept after onDestroyView, so that a late finishRefresh stays harmless. It may therefore
+     * belong to a discarded view, and autoRefreshReady tells whether a refresh may be started.
      */
     private lateinit var binding: SceneAnalysisFragmentN000Binding
+
+    /**
+     * True from the end of initView until onDestroyView. Only in that time does the layout belong to
+     * the current view and have the listener that leads to onRefreshData.
+     */
+    private var autoRefreshReady = false
+
+    /**
+     * True if the page was shown while autoRefreshReady was false. The next initView starts the
+     * refresh and clears this again.
+     */
+    private var autoRefreshPending = false
 
     /**
      * Final and 0 because the view comes from the binding inflated in onCreateView, not from a
@@ -120,10 +135,26 @@
     }
 
     /**
-     * Each time the page is shown it refreshes, which loads its charts (onRefreshData).
+     * The fragment can outlive its view, so a page shown between two views has to wait for the
+     * initView of the next one. Overriding methods must call super.
+     */
+    override fun onDestroyView() {
+        autoRefreshReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Each time the page is shown it refreshes, which loads its charts (onRefreshData). If the page
+     * is not set up yet, the refresh is left for initView to start.
      */
     final override fun onUserVisible() {
-        getRefreshLayout().autoRefresh()
+        if (autoRefreshReady) {
+            getRefreshLayout().autoRefresh()
+        } else {
+            // The layout may be missing, discarded or without its listener, so a refresh started
+            // now could throw or never reach onRefreshData.
+            autoRefreshPending = true
+        }
     }
 
     final override fun initView() {
@@ -138,6 +169,20 @@
                     onRefreshData()
                 }
             })
+        // The listener is in place, so from here on onUserVisible may start a refresh directly.
+        autoRefreshReady = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that onUserVisible had to leave open. It runs once, however often the page
+     * was shown before its setup finished, and not at all if the page was not shown.
+     */
+    private fun startPendingRefresh() {
+        if (autoRefreshPending) {
+            autoRefreshPending = false
+            getRefreshLayout().autoRefresh()
+        }
     }
 
     /**
@@ -147,6 +192,9 @@
 
     /**
      * 刷新数据
+     *
+     * This class calls it only from the refresh listener, for a pull as well as for an automatic
+     * refresh, so initData has always finished for the current view by then.
      */
     abstract fun onRefreshData()
 
